The purchase source tags are plain ints. The class comment says that 1 to 19 mean a place that asked for VIP and 101 to 115 a place where coins ran short, but nothing in the code states this. Anything that reads AppStatus.pointId has to repeat those numbers itself to tell whether the value is a real tag, and which group it belongs to. Any copy of the numbers silently breaks when a tag is added at the end of a group. The class should answer these questions itself, and every existing constant must keep its value.

The class today is only a list of public static final ints. There are nineteen VIP tags, from ACTIVITY = 1 to ADDDYNAMICVIDEO = 19, and fifteen coin tags, from COINMYWALLET = 101 to COINDYNAMICSECRECTVOICE = 115. Screens assign one of them to AppStatus.pointId right before they open a purchase flow. NearVideoCoverActivity sets COINVIDEOCOVERVIDEOANDVOICE, AddDynamicActivity sets ADDDYNAMICVOICE and its siblings, GotoWebViewUtil sets ACTIVITY, and so on. The value is then sent with the order. The two groups and their limits exist only in the class comment. No code in the class knows them.

That is a real gap. AppStatus.pointId is a shared mutable int, so at the moment of purchase it can hold a value no screen ever set, or a value left over from an earlier screen. Code that wants to check the value against the known tags, or tell a VIP source from a coin source, has no way to ask this class. It has to hard-code 1, 19, 101 and 115. Those copies go stale without warning the day someone adds a twentieth VIP tag or a sixteenth coin tag, because nothing ties them to the constants. I want the knowledge of the ranges to live here, next to the constants that define them.

The fix is to derive each group's limits from the constants themselves and to expose three static predicates: one for a VIP tag, one for a coin tag, and one that accepts either. The limits are private constants. The first VIP limit is declared right after ACTIVITY, the last right after ADDDYNAMICVIDEO, the first coin limit right after COINMYWALLET and the last right after COINDYNAMICSECRECTVOICE. Each limit refers to the named tag rather than repeating its number. A short comment beside each last limit tells whoever appends a tag to move the limit with it. Putting the limits at the edges of each group means the person adding a tag trips over them. A single block of limits at the bottom of the class would be easy to miss.

I considered turning the tags into an enum, which the class seems to invite. It would break every caller, because callers assign the constants straight to the int field AppStatus.pointId. It would also risk the numbers the server reads with each order. That protocol must not change, so the ints stay exactly as they are, with the same names and values. I also considered a lookup set listing all thirty-four values. The class comment describes both groups as continuous runs, and the constants really are 1 through 19 and 101 through 115 with no holes. A range check is therefore exact, cheaper, and has fewer places to forget. If a group ever gets a hole, the predicate comment says so, and that is the point to switch approaches.

The predicates use inclusive bounds on both ends, because the first and last tags of each group are real tags. Take the value 19. Today nothing in the class can classify it. After the change, the VIP check returns true, because 19 is at least ACTIVITY (1) and at most ADDDYNAMICVIDEO (19). The coin check returns false and the combined check returns true. Take the value 20. It is not a tag, but today a caller comparing against its own hard-coded 20 would accept it. After the change, all three checks return false. The value 116 behaves the same way on the coin side: it is past COINDYNAMICSECRECTVOICE, so it is rejected. The value 101 is accepted as a coin tag. Zero and negative values fall below both ranges and are rejected. Values from 20 to 100 lie between the groups and match neither.

Nothing a caller does today changes. Every constant keeps its name and value, and the new limit constants are private, so they add nothing to the public surface beyond the three methods. Each line that assigns a tag to AppStatus.pointId still compiles and stores the same number. The order payload is untouched, because this class only answers questions and never writes the field. PayChoseDialog and any other reader can adopt the checks when they choose. This class does not force that.

The class comment needs one addition. It already states the ranges, and it should now say that the class itself can check them and that a new tag belongs at the end of its group with the group's limit moved to it. The section header comments stay as they are, because they are still true.

A unit test should cover every boundary exactly. It should check 0, 1, 19 and 20 against the VIP predicate, and 100, 101, 115 and 116 against the coin predicate. It should confirm that no value is accepted by both. It should also loop over every public constant through reflection, assert that each one satisfies the combined check, and assert that it satisfies exactly one of the two group checks. That loop is the guard that catches a new tag whose limit was not moved. It is worth more than any fixed list of numbers in the test.

The change also makes no claim about what AppStatus.pointId holds when no screen has set it. That field's default is probably zero, but this class does not depend on it, and callers decide what to do with a value that fails the check.

@@ -6,12 +6,18 @@
  * tell which feature led to the purchase. The values only have to be distinct: 1 to 19 are the
  * places that ask for VIP (or open a web purchase page), 101 to 115 the places where the coins ran
  * short.
+ *
+ * <p>Each group is one unbroken run of numbers. Use {@link #isVipPoint(int)}, {@link
+ * #isCoinPoint(int)} and {@link #isKnown(int)} instead of repeating the numbers elsewhere. A new
+ * tag goes at the end of its group, and the group's last bound below moves to it.
  */
 public class PointIdStatus {
 
     // ---- VIP asked for (GoToChargeOrSendGiftsDialog / goToVipDialog / web pages)
     /** Lucky-draw activity page (GotoWebViewUtil.goToLuckDraw, "my" tab activity row). */
     public static final int ACTIVITY = 1;
+    /** First VIP tag; keep it on the lowest VIP value. */
+    private static final int FIRST_VIP_POINT = ACTIVITY;
     /** VIP page opened from the "my" tab VIP privileges row. */
     public static final int VIPINTRODUCE = 2;
     /** "Know who saw you": calling a visitor when calls need VIP. */
@@ -48,10 +54,14 @@
     public static final int ADDDYNAMICVOICE = 18;
     /** Posting a moment with a video. */
     public static final int ADDDYNAMICVIDEO = 19;
+    /** Last VIP tag; move it when a VIP tag is appended above. */
+    private static final int LAST_VIP_POINT = ADDDYNAMICVIDEO;
 
     // ---- coins ran short (GoToChargeDialog -> RechargeActivity)
     /** Wallet opened from the "my" tab recharge row. */
     public static final int COINMYWALLET = 101;
+    /** First coin tag; keep it on the lowest coin value. */
+    private static final int FIRST_COIN_POINT = COINMYWALLET;
     /** Sending a gift (chat, profile, video pages, call screen). */
     public static final int COINSENDGIFT = 102;
     /** Video or voice call started from a chat. */
@@ -80,4 +90,27 @@
     public static final int COINDYNAMICSECRECTVIDEO = 114;
     /** Paying for a moment's locked voice clip. */
     public static final int COINDYNAMICSECRECTVOICE = 115;
+    /** Last coin tag; move it when a coin tag is appended above. */
+    private static final int LAST_COIN_POINT = COINDYNAMICSECRECTVOICE;
+
+    /**
+     * Whether the value is one of the VIP tags above (both ends included). Relies on the VIP
+     * group being one unbroken run of numbers.
+     */
+    public static boolean isVipPoint(int pointId) {
+        return pointId >= FIRST_VIP_POINT && pointId <= LAST_VIP_POINT;
+    }
+
+    /**
+     * Whether the value is one of the coin tags above (both ends included). Relies on the coin
+     * group being one unbroken run of numbers.
+     */
+    public static boolean isCoinPoint(int pointId) {
+        return pointId >= FIRST_COIN_POINT && pointId <= LAST_COIN_POINT;
+    }
+
+    /** Whether the value is any tag of this class, VIP or coin. */
+    public static boolean isKnown(int pointId) {
+        return isVipPoint(pointId) || isCoinPoint(pointId);
+    }
 }
